The opening comment of these serde tests promises that each check is a round trip, yet the version options and the container registry map are read in one check and never written back from what was read. A reader and a writer that disagree could both pass. Documents that can go both ways should be checked both ways: with unknown keys, reordered keys, unset members, empty lists and maps, unfamiliar enum values and text that needs escaping. The write-only filters and VPC config need their empty, populated and escaped forms pinned too. No existing check may be lost.

The comment at the top of the file says that wrapping a JSON string in a deserializer makes each check a one-line round trip. That is not what the checks I am looking at do. They read a text and look at the value, or they build a value and look at the text. The two halves are rarely joined, so the comment promises more than the tests deliver.

The version options show it plainly. One line builds an empty TsvVersionOptions and expects {"tsvVersionOptions":{}}. A later line reads {"tsvVersionOptions":{"k":1}} and only asks for the type of the result. Nobody takes the value that came out of the reader and hands it to the writer. If the reader built something the writer could not express, both lines would still pass.

The container registry map has the same gap. The text {"imageMappings":[{"a":"b"}],"registryMappings":[{},{}]} is read, the sizes of the two lists are compared with 1 and 2, and the first image mapping is checked for its type. What the writer would make of that value is left open, including the order of the two keys and the fate of the key "a".

What I want is one small helper that takes a text, the text expected back, a reading function and a writing function. It reads, writes and compares. It then sends the expected text through the same two steps and requires it to come out unchanged. That second pass matters when the input is not in the writer's own form: it shows that the result is a resting point and not merely one more intermediate shape.

I considered comparing the values of a first and a second read instead. That would lean on equality between model objects, and a failure would print two objects that are hard to compare by eye. Comparing text gives a readable failure and tests exactly what goes over the wire. The helper still returns the first value, so a test can go on to examine members, and the existing type and size checks stay in place on that value.

The helper takes its reading function from String rather than from a deserializer. The reason is the TSV store options: the reader used here is the one for the StoreOptions union, while the writer takes the inner TsvStoreOptions. Something has to wrap the members in {"tsvStoreOptions":...} on the way in and unwrap the value afterwards. With a String parameter that wrapping is an ordinary small function. The alternative is to call a direct reader for the inner type, but whether one is reachable from here still has to be checked, and going through the union exercises more anyway.

Here is the first example worked through. For {"tsvVersionOptions":{"k":1}} the present line confirms a VersionOptions.TsvVersionOptions and stops. With the new lines the same text must be written as {"tsvVersionOptions":{}}, that text must survive a second trip, and the type check still runs on the value from the first read. So the skipping of "k" is now visible in the output, not just inferred from the absence of an exception.

For the container map, the input above must come back as {"registryMappings":[{},{}],"imageMappings":[{}]}. The registry mappings move to the front because the writer uses its own order, and the image mapping loses "a", which it does not know. The present lines would accept a writer that swapped the lists or dropped one, since they never call it on this value.

Unset and empty deserve care, because they are easy to blur. A document with no schema and a document with an empty schema are different statements, and a reader that turned one into the other would change what is later sent. I therefore use texts such as {}, {"schema":[]}, {"schema":[{}]} and {"formatToHeader":{}} that have to come back exactly as they went in. I also look at the value itself: the unset members are null, while the empty ones have size 0. This is the one reason for importing assertNull.

Enum values the client does not recognise are another place where information can vanish. An annotationType of "NOT_LISTED" should arrive as AnnotationType.SdkUnknown carrying that string and go out again as the same string. The union is different: reading {"other":1} gives VersionOptions.SdkUnknown, which holds no member. The present lines refuse to write a SdkUnknown named directly; I want the one that came from the reader to be refused as well, so that the loss is an error and not an empty object.

Escaping is worth pinning in both directions. A header name containing a quote, a backslash and a newline must be decoded to those characters on the way in and encoded again on the way out. If both sides forgot about escapes, the text alone could still match, so I compare the decoded string as well. For the reference filter, which is only written here, a name with a quote and a backslash gets a fixed expected text.

The write-only documents cannot use the helper, as no reader for them is used here. They can still be covered better. The VPC config is checked with an empty subnetIds only, which says nothing about separators or quoting between elements, so a list of two belongs next to it. ReferenceFilter, ExportReadSetFilter and VpcConfig with nothing set should each be a bare {}. I leave their other members alone, since this is about the shape of the documents and not a catalogue of fields.

Nulls inside containers are rejected today for registryMappings, where [{},null] raises DeserializationException. The sibling list imageMappings should follow the same rule, and so should a null header name and a null element in schema. The generated readers probably treat all of these alike, but each container has its own reading code, so a check per container is cheap. I expect these to pass as the code stands; if one does not, that is an inconsistency worth knowing about.

The opening comment has to change along with this, because its claim about one-line round trips would still be wrong for the write-only documents. It should say that the joined check applies where a document has both a reader and a writer here, and mention empty containers and escaping among the things covered. Nothing outside the tests is affected, and every assertion in the places I touch is kept, either as it stands or applied to the value the helper returns.

@@ -2,9 +2,11 @@
  * Drives single document serializers and deserializers straight against the runtime's
  * JsonSerializer and JsonDeserializer, with no HTTP layer. The write helper hands a fresh
  * serializer to a block and returns what it wrote as text. The read helper wraps a JSON string in
- * a deserializer, so each check is a one-line round trip. The tests cover unions: the active
- * member, an unknown key, an empty object and SdkUnknown on write. They also cover lists and maps
- * holding nulls, members left out when unset, timestamps written as ISO-8601 text, and the
+ * a deserializer. Where a document has both a reader and a writer here, assertRewrites joins the
+ * two and checks the text that comes back. The tests cover unions: the active member, an unknown
+ * key, an empty object and SdkUnknown on write. They also cover lists and maps holding nulls,
+ * containers that are set but empty, strings that need escaping, members left out when unset,
+ * timestamps written as ISO-8601 text, and the
  * defaults given to missing required members.
  */
 package aws.sdk.kotlin.services.omics
@@ -53,6 +55,7 @@
 import kotlin.test.assertFailsWith
 import kotlin.test.assertIs
 import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 
 /** The document (de)serializers that no operation of this version calls yet. */
 class SweepTest {
@@ -66,6 +69,30 @@
      * beginning of its own document.
      */
     private fun read(json: String) = JsonDeserializer(json.encodeToByteArray())
+
+    /**
+     * Reads the text, writes the value and compares the result with the expected text. The expected
+     * text then goes through the same two steps and has to come out unchanged. Returns the value of
+     * the first read, for further checks.
+     */
+    private fun <T> assertRewrites(
+        json: String,
+        expected: String,
+        deserialize: (String) -> T,
+        serialize: (Serializer, T) -> Unit,
+    ): T {
+        val value = deserialize(json)
+        assertEquals(expected, write { serialize(it, value) })
+        assertEquals(expected, write { serialize(it, deserialize(expected)) })
+        return value
+    }
+
+    /**
+     * The reader used here takes the StoreOptions union while the writer takes the inner
+     * TsvStoreOptions, so the members are wrapped on the way in and the value is unwrapped.
+     */
+    private fun readTsvStoreOptions(members: String) =
+        assertIs<StoreOptions.TsvStoreOptions>(deserializeStoreOptionsDocument(read("""{"tsvStoreOptions":$members}"""))).value
 
     @Test
     fun tsvStoreOptionsAreReadThroughTheirUnionAndWrittenBackAlike() {
@@ -98,6 +125,56 @@
     }
 
     @Test
+    fun tsvStoreOptionsSurviveARewriteWithPartialEmptyAndUnfamiliarMembers() {
+        // Each text is already in the form the serializer writes, so it has to come back as it is.
+        // Unset members stay out, while an empty map or list that was set stays in.
+        val settled = listOf(
+            "{}",
+            """{"annotationType":"GENERIC"}""",
+            """{"formatToHeader":{}}""",
+            """{"schema":[]}""",
+            """{"schema":[{}]}""",
+            """{"formatToHeader":{"CHR":"chrom","POS":"pos"},"schema":[{"a":"STRING","b":"INT"},{}]}""",
+        )
+        for (json in settled) {
+            assertRewrites(json, json, { readTsvStoreOptions(it) }, ::serializeTsvStoreOptionsDocument)
+        }
+
+        // The same difference seen on the value: unset members are null, empty ones have size 0.
+        val unset = readTsvStoreOptions("{}")
+        assertNull(unset.annotationType)
+        assertNull(unset.formatToHeader)
+        assertNull(unset.schema)
+        val empty = readTsvStoreOptions("""{"formatToHeader":{},"schema":[]}""")
+        assertEquals(0, empty.formatToHeader?.size)
+        assertEquals(0, empty.schema?.size)
+
+        // Keys in another order are put back in the serializer's order, and the unknown key "x" is
+        // gone together with everything nested in it.
+        assertRewrites(
+            """{"schema":[{"a":"STRING"}],"x":{"y":[1,2]},"annotationType":"GENERIC"}""",
+            """{"annotationType":"GENERIC","schema":[{"a":"STRING"}]}""",
+            { readTsvStoreOptions(it) },
+            ::serializeTsvStoreOptionsDocument,
+        )
+
+        // An enum value without a name of its own keeps its raw string in both directions.
+        val notListed = """{"annotationType":"NOT_LISTED"}"""
+        val unfamiliar = assertRewrites(notListed, notListed, { readTsvStoreOptions(it) }, ::serializeTsvStoreOptionsDocument)
+        assertEquals(AnnotationType.SdkUnknown("NOT_LISTED"), unfamiliar.annotationType)
+
+        // The escapes are decoded on the way in and written again on the way out. The value is
+        // compared too, since the text alone would also match if neither side handled them.
+        val escaped = """{"formatToHeader":{"CHR":"a\"b\\c\nd"}}"""
+        val decoded = assertRewrites(escaped, escaped, { readTsvStoreOptions(it) }, ::serializeTsvStoreOptionsDocument)
+        assertEquals("a\"b\\c\nd", decoded.formatToHeader?.values?.first())
+
+        // A null header name and a null schema element are rejected instead of being dropped.
+        assertFailsWith<DeserializationException> { readTsvStoreOptions("""{"formatToHeader":{"CHR":null}}""") }
+        assertFailsWith<DeserializationException> { readTsvStoreOptions("""{"schema":[{"a":"STRING"},null]}""") }
+    }
+
+    @Test
     fun unionSerializersWriteTheActiveMemberAndRefuseSdkUnknown() {
         val tsv = FormatOptions.TsvOptions(TsvOptions { readOptions = ReadOptions {} })
         // Only the active member is written. The empty ReadOptions becomes {}, and the unset
@@ -110,9 +187,20 @@
         val version = VersionOptions.TsvVersionOptions(TsvVersionOptions {})
         assertEquals("""{"tsvVersionOptions":{}}""", write { serializeVersionOptionsDocument(it, version) })
         assertFailsWith<SerializationException> { write { serializeVersionOptionsDocument(it, VersionOptions.SdkUnknown) } }
-        // The unknown key "k" inside the member object is skipped, and the member is still built.
-        assertIs<VersionOptions.TsvVersionOptions>(deserializeVersionOptionsDocument(read("""{"tsvVersionOptions":{"k":1}}""")))
-        assertEquals<VersionOptions>(VersionOptions.SdkUnknown, deserializeVersionOptionsDocument(read("""{"other":1}""")))
+        // The unknown key "k" inside the member object is skipped, the member is still built, and
+        // writing it back leaves "k" out.
+        val rewritten = assertRewrites(
+            """{"tsvVersionOptions":{"k":1}}""",
+            """{"tsvVersionOptions":{}}""",
+            { deserializeVersionOptionsDocument(read(it)) },
+            ::serializeVersionOptionsDocument,
+        )
+        assertIs<VersionOptions.TsvVersionOptions>(rewritten)
+        // An unknown member can be read, but what was read holds nothing to write back, so writing
+        // it is an error and not an empty object.
+        val unknown = deserializeVersionOptionsDocument(read("""{"other":1}"""))
+        assertEquals<VersionOptions>(VersionOptions.SdkUnknown, unknown)
+        assertFailsWith<SerializationException> { write { serializeVersionOptionsDocument(it, unknown) } }
         assertFailsWith<DeserializationException> { deserializeVersionOptionsDocument(read("{}")) }
     }
 
@@ -129,13 +217,24 @@
 
         // The input puts imageMappings first, which checks that the reader does not depend on key
         // order.
-        val back = deserializeContainerRegistryMapDocument(read("""{"imageMappings":[{"a":"b"}],"registryMappings":[{},{}]}"""))
+        // Writing the value back puts registryMappings first and drops the unknown key "a".
+        val back = assertRewrites(
+            """{"imageMappings":[{"a":"b"}],"registryMappings":[{},{}]}""",
+            """{"registryMappings":[{},{}],"imageMappings":[{}]}""",
+            { deserializeContainerRegistryMapDocument(read(it)) },
+            ::serializeContainerRegistryMapDocument,
+        )
         assertEquals(1, back.imageMappings?.size)
         assertIs<ImageMapping>(back.imageMappings?.first())
         assertEquals(2, back.registryMappings?.size)
+        // Unset and empty lists stay apart through a read and a write, for either list.
+        for (json in listOf("{}", """{"registryMappings":[]}""", """{"imageMappings":[]}""")) {
+            assertRewrites(json, json, { deserializeContainerRegistryMapDocument(read(it)) }, ::serializeContainerRegistryMapDocument)
+        }
         // As with maps, a null list element raises DeserializationException instead of being
         // skipped.
         assertFailsWith<DeserializationException> { deserializeContainerRegistryMapDocument(read("""{"registryMappings":[{},null]}""")) }
+        assertFailsWith<DeserializationException> { deserializeContainerRegistryMapDocument(read("""{"imageMappings":[null]}""")) }
     }
 
     @Test
@@ -156,6 +255,13 @@
         // An empty subnetIds list is written as [], and the other members of VpcConfig are left
         // out.
         assertEquals("""{"subnetIds":[]}""", write { serializeVpcConfigDocument(it, VpcConfig { subnetIds = emptyList() }) })
+        assertEquals("""{"subnetIds":["s1","s2"]}""", write { serializeVpcConfigDocument(it, VpcConfig { subnetIds = listOf("s1", "s2") }) })
+        // With nothing set, each of the three documents is a bare {}.
+        assertEquals("{}", write { serializeReferenceFilterDocument(it, ReferenceFilter {}) })
+        assertEquals("{}", write { serializeExportReadSetFilterDocument(it, ExportReadSetFilter {}) })
+        assertEquals("{}", write { serializeVpcConfigDocument(it, VpcConfig {}) })
+        // A quote and a backslash in a string member are escaped in the text.
+        assertEquals("""{"name":"a\"b\\c"}""", write { serializeReferenceFilterDocument(it, ReferenceFilter { name = "a\"b\\c" }) })
     }
 
     @Test
